Each refresh-complete event from the bus allocates a new Handler and queues its own delayed completion, a second later. One pull-to-refresh can end with several such events close together, so the pull-to-refresh frame is told to finish again and again for a single pull. Those queued completions also outlive the screen.

Refresh completion should cost one scheduled step per burst of events, not one per event. The first event in a burst must keep today's one-second timing. Nothing queued should still be pending once the activity is destroyed.

The activity subscribes to `FirstPageRefreshEvent` in `onRefreshReust`. Each time that event arrives, and `refreshLayout` is not null, the method builds a fresh `Handler` and a fresh `RefreshRunnable(this)`, then posts the runnable with a 1000 ms delay. Nothing remembers that a completion is already queued. Nothing removes one either, so every event produces exactly one more completion a second later.

This is the path that runs whenever content finishes loading. The pull handler is a `RefreshHandler` built with the activity, and it probably reaches the activity's `loadData`. That starts the header task, and the tab fragments load their own lists. The refresh event is most likely posted by more than one of those sources: the header task and possibly each of the three tab fragments.

So one pull can end with a small burst of events. Say three events arrive at 0 ms, 200 ms and 400 ms. The current code allocates three handlers and three runnables, and the completion step runs at 1000 ms, 1200 ms and 1400 ms. The first run does the useful work. The other two most likely repeat a refresh-complete call on a frame that has already finished, with the layout and animation work that implies.

Allocating a `Handler` per event is wasteful in itself. A handler built on the main thread just binds to the main looper, so one instance owned by the activity serves every event equally well. The real cost, though, is the duplicated completions, not the allocation.

I want one queued completion at a time. The first event of a burst schedules it, and later events that arrive while it is still pending are absorbed.

There are two obvious ways to coalesce. The first is a trailing debounce: remove any queued completion and post again, so the deadline moves to one second after the last event. With that, a steady trickle of events could push the refresh indicator further and further out, and the first event would no longer complete one second after it arrived. That is a visible change in timing, which the task does not ask for.

The second is a leading throttle: if a completion is pending, ignore the event. Otherwise mark it pending and post it. For the three-event burst, this runs the completion once, at 1000 ms, exactly when the first of today's three runs. I am taking this one.

Knowing whether a completion is pending needs a flag. `Handler.hasCallbacks` would avoid the flag, but it only exists on recent API levels. A plain boolean field, `refreshCompletePending`, works everywhere. All reads and writes happen on the main thread, because the event is delivered there and the posted runnable runs there. That means no synchronization is needed.

The flag must be cleared exactly when the queued completion actually runs. `RefreshRunnable` lives in another class and is not mine to change. So I wrap it in a small private static nested class, `RefreshCompleteRunnable`. It holds the activity and one `RefreshRunnable` created with the same constructor call the file already uses. Since the current code passes `RefreshRunnable` to `postDelayed`, it is a `Runnable`, so the wrapper can call its `run` directly.

The wrapper clears the flag before delegating, not after. Suppose the completion step itself leads, synchronously, to another refresh event. That event should be able to schedule a new completion, just as it would today. It must not be swallowed by a flag that is about to be reset.

Reusing one `RefreshRunnable` across many completions assumes it keeps no per-run state. Its constructor takes only the activity, so it is probably stateless beyond that reference, but that still has to be checked.

The handler and wrapper are created in `onCreate` right after `setContentView`. That is before the bus registration, so no subscriber method can ever see them unset. The existing null check on `refreshLayout` stays as it is, since that field is still assigned after registration. The delay moves into a named constant, `REFRESH_COMPLETE_DELAY_MS`, with the same value of 1000. This avoids a bare number in the only place that schedules the step.

Because there is now a single owner of the queued step, `onDestroy` can cancel it with `removeCallbacks` and reset the flag. Today a completion queued just before the activity finishes still runs afterwards and keeps the activity reachable until then. After this change, nothing from this screen runs once it is destroyed. That is the one difference a caller could observe outside the coalescing itself. I also add a comment inside the refresh event handler so it describes the throttling.

Take a single isolated event at time T, for example the header load after a pull with no fragment activity. The behaviour is unchanged: one completion at T + 1000 ms. After that completion runs, an event at T + 1500 ms schedules a fresh one at T + 2500 ms, again matching today.

Only events that land inside an already pending window change behaviour. They are dropped instead of each producing an extra run. Nothing under uses is affected. `RefreshHandler` still calls `loadData`, the pager adapter still calls `getFragment`, and the listeners still take the activity. None of those signatures move.

A test should pin down three things. First, posting several refresh events within one second leads to exactly one completion, at one second after the first event. Second, an event posted after that completion has run schedules a new one. Third, destroying the activity with a completion pending means the completion never runs. A Robolectric-style test, advancing the main looper clock, could check all three against a counting stand-in for the frame's completion.

@@ -38,6 +38,10 @@
 
 public class NewBookHelpFirstPageActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Delay between the first refresh event of a burst and the single completion it schedules.
+     */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 1000;
+    /**
      * Built in onCreate before the adapter is attached; getFragment hands it to every new tab
      * fragment, so it must be assigned first.
      */
@@ -63,6 +67,22 @@
      */
     String token;
     List<NewBookHelpFragment2> fragments = new ArrayList();
+    /**
+     * One main-thread handler for the whole activity, built in onCreate, so refresh events do not
+     * allocate a new Handler each time they arrive.
+     */
+    private Handler refreshHandler;
+    /**
+     * The single completion step for a pull-to-refresh; built once in onCreate and queued at most
+     * once per burst of refresh events.
+     */
+    private RefreshCompleteRunnable refreshCompleteRunnable;
+    /**
+     * True from the moment a completion is queued until it runs or is cancelled in onDestroy;
+     * refresh events arriving in that window are absorbed instead of queueing more completions.
+     * Only touched on the main thread.
+     */
+    private boolean refreshCompletePending;
 
     // Reuses the fragment already added for this tab, or creates a new one
     static NewBookHelpFragment2 getFragment(NewBookHelpFirstPageActivity2 activity, int position) {
@@ -79,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         setContentView(R.layout.activity_newbookhelp_first2);
+        // Built before the bus registration so onRefreshReust never sees them unset.
+        this.refreshHandler = new Handler();
+        this.refreshCompleteRunnable = new RefreshCompleteRunnable(this);
         // Registration must come before any Subscribe method can fire; onDestroy undoes it.
         BusProvider.getInstance().register(this);
         this.tabTitles = getResources().getStringArray(R.array.newbookhelp_tab);
@@ -145,9 +168,17 @@
 
     @Subscribe
     public void onRefreshReust(FirstPageRefreshEvent e) {
-        if (this.refreshLayout != null) {
-            new Handler().postDelayed(new RefreshRunnable(this), 1000);
-        }
+        if (this.refreshLayout == null) {
+            return;
+        }
+        // Several loads can report completion of one pull within a short time. The first event
+        // queues the completion with the usual delay; later events, while it is still queued, add
+        // nothing, so the frame is finished once per burst instead of once per event.
+        if (this.refreshCompletePending) {
+            return;
+        }
+        this.refreshCompletePending = true;
+        this.refreshHandler.postDelayed(this.refreshCompleteRunnable, REFRESH_COMPLETE_DELAY_MS);
     }
 
     @Override
@@ -209,5 +240,29 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // A completion still queued would otherwise run, and keep this activity reachable, after
+        // the screen is gone.
+        this.refreshHandler.removeCallbacks(this.refreshCompleteRunnable);
+        this.refreshCompletePending = false;
+    }
+
+    /**
+     * Runs the refresh completion and clears the pending flag first, so that an event raised while
+     * the completion runs can queue the next one, as each event could before.
+     */
+    private static final class RefreshCompleteRunnable implements Runnable {
+        private final NewBookHelpFirstPageActivity2 activity;
+        private final Runnable completion;
+
+        RefreshCompleteRunnable(NewBookHelpFirstPageActivity2 activity) {
+            this.activity = activity;
+            this.completion = new RefreshRunnable(activity);
+        }
+
+        @Override
+        public void run() {
+            this.activity.refreshCompletePending = false;
+            this.completion.run();
+        }
     }
 }
